Code that stores chat messages cannot find out what happened to them. A batch insert runs its callback without any information, even when some messages were already stored or failed to insert. A single save whose insert fails, or whose matching row is already confirmed, never reports back at all. Callers need a way to learn, for a single save and for each message of a batch in order, whether it was inserted, updated, left alone or failed. An empty batch should report an empty result. Existing calls, their callbacks, log texts and thrown exceptions must stay as they are.

Everything that stores a message here ends in insertOrUpdateMessage, which knows exactly which path it takes but returns nothing. It finds a row by timestamp and then either refuses to touch it or updates it. If no row is found, it inserts the message, notices that the index is already stored, or catches an exception from the insert. All of that knowledge is lost when the method returns, apart from a log line and, on some paths, a call to runnable.

The only signal a caller of saveMessage gets is whether its callback runs, and that signal is ambiguous. When the matching row is already confirmed, the method logs a warning and returns without calling runnable. When the insert throws, the catch block logs an error and runnable is not called either. An already stored index does reach runnable?.invoke(), just like a real insert. So silence covers two different situations, and a callback covers several more.

The batch path says even less. insertMessages passes null as the runnable for each message, so no message can report anything, and then it calls callback once after the loop. The log line in that transaction states the size of the list, not the number of rows written. Code that wants to retry failed messages, or refresh a view only when something new arrived, has nothing to work with.

The id on the message looks like a possible substitute, because the already stored case sets it to -1L. However, it does not cover the rest. When the insert throws, the assignment never happens and message.id keeps whatever it held before. The already confirmed branch returns before that assignment as well. Reading the id would therefore still leave failures unexplained, so I want the write itself to say what it did.

I make insertOrUpdateMessage return a WriteOutcome with five values: INSERTED, UPDATED, ALREADY_STORED, ALREADY_CONFIRMED and FAILED. I keep ALREADY_STORED and ALREADY_CONFIRMED apart because they come from different lookups: one by index and channelRef, the other by the pending timestamp. The second also deserves a warning in the log, while the first is an ordinary repeat delivery. A plain Boolean would merge exactly the cases a caller needs to separate.

The new information needs an entry point that does not disturb existing calls. Both saveMessage and insertMessages end in an optional callback of type () -> Unit. A further parameter after it would capture trailing lambdas, and one before it would break positional calls. An overload under the same name whose lambda takes one argument would make a call such as saveMessage(message) { } ambiguous. Two separately named methods, saveMessageWithOutcome and insertMessagesWithOutcomes, avoid all of this. The deletion that ChatClient requests through deleteMessagesForChannel is not involved.

Take a batch of three messages for channel 3 whose pending lookup finds no row: index 7 is already stored, index 8 is new, and the insert for index 9 throws. Under the present lines the first message gets id -1L, the second gets the id from the DAO, and the third only produces an error in the log. The batch then logs that it inserted 3 messages and calls callback with no arguments. With the new method the same batch yields ALREADY_STORED, INSERTED and FAILED, in that order, so the caller can match each outcome to its message by position.

For a single save, consider a message whose pending timestamp matches a confirmed row. Today saveMessage logs the warning and its callback stays silent, which looks the same as a failed insert. With saveMessageWithOutcome the caller receives ALREADY_CONFIRMED in the first case and FAILED in the second. saveMessage itself still passes its callback as runnable and ignores the returned value, so it behaves as before.

In the insert path I derive the outcome from message.id right after it is assigned and before runnable runs. The value -1L already means that no new row was created, so I do not need a second lookup. Room also uses -1 for an insert that is ignored because of a conflict, so if the DAO is configured that way, such a message is reported as ALREADY_STORED and not as a new row. Whether insertMessage uses that conflict strategy still has to be checked, but the mapping is reasonable either way.

The two batch methods should share one transaction, so I move the loop into a private writeInTransaction that collects the outcomes. It still calls the old callback inside the transaction, because insertMessages does that today and a caller may depend on it. The outcome callback, in contrast, runs after runInTransaction has returned. That way, an exception thrown by the caller's code cannot roll the batch back, and a transaction that fails as a whole never reports rows as inserted.

Some edge cases need a clear rule. insertMessages returns at once for an empty list and never calls its callback, which must stay, but the new batch method reports an empty list so that the caller always gets an answer there. If getDatabase gives null, nothing is written and neither callback runs. Attributes that are not valid JSON still throw from the JSONObject constructor, which sits before the try block. FAILED therefore stands only for an exception caught in the insert path, and I state that limit in the comments.

A test with a fake MessageDao should pin down each of the five values through saveMessageWithOutcome, including that a throwing insertMessage gives FAILED. A batch test on an in-memory database should check that outcomes keep the order of the messages, that one failure does not stop the following messages, and that an empty batch reports an empty list. A last check should confirm that saveMessage still leaves its callback uncalled for a confirmed row and for a failed insert, and still calls it for an index that is already stored.

@@ -17,12 +17,32 @@
     val tag = "PRIVATOR MESSAGE REPOSITORY"
 
     /**
+     * What a write did with a message.
+     */
+    enum class WriteOutcome {
+        /** A new row was created. */
+        INSERTED,
+
+        /** A locally pending row took over the values of the message. */
+        UPDATED,
+
+        /** No row was created, because the message is already in its channel. */
+        ALREADY_STORED,
+
+        /** The row matched by the pending timestamp is already confirmed and was left alone. */
+        ALREADY_CONFIRMED,
+
+        /** The insert threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
      * The message attributes must be a valid JSON object. Its "pending_insertion_<myAlias>" long,
      * which is 0 when absent, is used as a timestamp to look up a row in the same channel. If a
      * row is found, it is updated or left alone, and the method returns. Otherwise the insert path
-     * runs.
+     * runs. The returned outcome names the path that was taken.
      */
-    private fun insertOrUpdateMessage(message: ChatMessage, runnable: (() -> Unit)?) {
+    private fun insertOrUpdateMessage(message: ChatMessage, runnable: (() -> Unit)?): WriteOutcome {
         val attributes = JSONObject(message.attributes)
         dao.getMessageByTimestamp(attributes.optLong("pending_insertion_${ChatClient.getInstance().myAlias ?: ""}"), message.channelRef)
                 ?.let {
@@ -30,7 +50,7 @@
                     // is written and runnable is not called.
                     if (it.messageIndex != -1L) {
                         ChatCommunicationCenter.instance?.logger?.warn(4096, message = "$tag | trying to update message incorrectly")
-                        return
+                        return WriteOutcome.ALREADY_CONFIRMED
                     }
 
                     it.apply {
@@ -44,7 +64,7 @@
                         runnable?.invoke()
                     }
                     ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$tag | updated message with index ${message.messageIndex} into the database")
-                    return
+                    return WriteOutcome.UPDATED
                 }
 
         // An exception from the DAO is only logged, and runnable is then not called. For example,
@@ -53,10 +73,14 @@
             // an already stored message keeps no new id
             message.id = if (message.messageIndex == -1L) dao.insertMessage(message)
             else if (dao.getMessage(message.messageIndex, message.channelRef) == null) dao.insertMessage(message) else -1L
+            // id -1 means that no new row was created
+            val outcome = if (message.id == -1L) WriteOutcome.ALREADY_STORED else WriteOutcome.INSERTED
             runnable?.invoke()
             ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$tag | inserted message with index ${message.messageIndex} into the database")
+            return outcome
         } catch (e: Throwable) {
             ChatCommunicationCenter.instance?.logger?.error(4096, message = "$tag | insert message into the database failed with index= ${message.messageIndex}, attributes= ${message.attributes}, channelRef =${message.channelRef} ")
+            return WriteOutcome.FAILED
         }
     }
 
@@ -69,15 +93,43 @@
     fun insertMessages(messages: List<ChatMessage>, callback: (() -> Unit)? = null) {
         // An empty list returns at once and never calls callback.
         if (messages.isEmpty()) return
-        PrivatorChatDatabase.getDatabase(ChatClient.instance!!.applicationContext.get()!!)
-                ?.runInTransaction {
-                    // Each item gets a null runnable, so callback runs once after the loop. Insert
-                    // failures are caught per message, so the transaction goes on and callback
-                    // still runs.
-                    for (it in messages) insertOrUpdateMessage(it, null)
-                    ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$tag | inserted ${messages.size} messages into the database")
-                    callback?.invoke()
-                }
+        writeInTransaction(messages, callback)
+    }
+
+    /**
+     * Insert messages and report the outcome of each one
+     *
+     * @param messages
+     * @param onOutcomes gets one outcome per message, in the order of messages
+     */
+    fun insertMessagesWithOutcomes(messages: List<ChatMessage>, onOutcomes: (outcomes: List<WriteOutcome>) -> Unit) {
+        // Unlike insertMessages, an empty list is reported too.
+        if (messages.isEmpty()) {
+            onOutcomes(emptyList())
+            return
+        }
+        // onOutcomes runs after the transaction has ended, so an exception in it undoes no write.
+        // Without a database nothing is written and onOutcomes is not called.
+        writeInTransaction(messages, null)?.let { onOutcomes(it) }
+    }
+
+    /**
+     * Writes all messages in one transaction and returns their outcomes in the same order, or null
+     * when there is no database. The callback runs inside the transaction.
+     */
+    private fun writeInTransaction(messages: List<ChatMessage>, callback: (() -> Unit)?): List<WriteOutcome>? {
+        val database = PrivatorChatDatabase.getDatabase(ChatClient.instance!!.applicationContext.get()!!)
+                ?: return null
+        val outcomes = ArrayList<WriteOutcome>(messages.size)
+        database.runInTransaction {
+            // Each item gets a null runnable, so callback runs once after the loop. Insert
+            // failures are caught per message, so the transaction goes on and callback
+            // still runs.
+            for (it in messages) outcomes.add(insertOrUpdateMessage(it, null))
+            ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$tag | inserted ${messages.size} messages into the database")
+            callback?.invoke()
+        }
+        return outcomes
     }
 
     /**
@@ -104,6 +156,18 @@
     }
 
     /**
+     * Save message and report the outcome
+     *
+     * @param message
+     * @param onOutcome
+     */
+    fun saveMessageWithOutcome(message: ChatMessage, onOutcome: (outcome: WriteOutcome) -> Unit) {
+        // onOutcome runs from inside the IO block, also when the insert failed or the stored row
+        // was left alone. Attributes that are not valid JSON still throw and give no outcome.
+        IO { onOutcome(insertOrUpdateMessage(message, null)) }
+    }
+
+    /**
      * Delete messages for channel
      *
      * @param channelRef
